Today the only way to learn what kind of object a ServiceProvider index stands for is to call get(), which really builds it. For index 3 that means a new DebugSettings and a module call just to find out the type. Let a caller ask a provider for the type it yields without building anything, for every index from 0 to 61, so wiring can be checked cheaply. The answer is the type get() is declared to give, not the concrete class behind it. An unknown index fails as it does in get(). Construction and get() stay as they are.

ServiceProvider is addressed by a bare number. get() returns Object, the constructor accepts any int, and the class comment says that a bad index only shows itself on the first get(). So a provider in hand says nothing about what it yields until somebody makes it yield. The component hands out such numbers in many places, for instance 0, 32 and 34 for worker factories, and a wrong digit there still compiles.

The cost of finding out is uneven. For index 61 get() is a harmless new AppInForegroundBus. For index 3 it builds a DebugSettings, which takes a context, and passes it through analyticsModule. Some of the other objects are probably much heavier to create than that. A check over all the wiring should not have to bring half of the application to life, and on a plain JVM it probably could not.

What I want is a second question the provider can answer: which type does this index give? I add producedType(), which returns a Class<?> chosen by a switch on the same index and touches nothing on the component. A class literal does not initialise the class it names, so asking runs no constructor, no static initialiser and no module method.

The obvious alternative is to call get() and take getClass() of the result. That is exactly the construction I want to avoid, and it also gives the wrong answer wherever a module returns a subtype of the type it declares. The comment on index 3 already says that callers receive the module's return value and not the DebugSettings itself. The useful answer there is DebugSettingsStorage, the type the local variable in that case is declared with, because that is what a caller may rely on.

Another way is to pass the expected class into the constructor next to the index. That would push the knowledge out to every place that creates a provider, and the component creates them with just itself and a number. It would also record what the caller hopes for rather than what the index yields, so a wrong number would come with a confident wrong type. Keeping the table beside the switch that does the building puts the truth in one class and leaves the two-argument constructor alone.

I also consider working out the type in the constructor and keeping it in a field, which would reject unknown indices early. I decide against it. It would need the named class to be loaded every time a provider is created, most likely during startup, and it would move the failure for a bad index from get() to construction. Nobody needs that for this purpose, so the lookup happens only when asked for.

Unknown indices need a definite answer too. Returning null or Object.class would let a mistake slide through the very check this is meant to support. The default branch of get() throws an AssertionError carrying the index, so the default branch of the new switch does the same. The class comment has to change with it, since get() is no longer the only call on which a bad index fails.

Two groups of indices share a type, and the result has to be read with that in mind. Indices 0, 32, 35, 37, 38, 39, 40 and 42 all give a WorkerFactory and differ only in the worker number inside it; index 34 has a factory class of its own. Indices 4, 13 and 20 all give a KClass from different module calls. Swapping two numbers within one group is invisible to a type check, so I say so in the comments on those cases, where somebody might otherwise trust the answer too far.

There is one spot where the declared type is weaker than what the code uses. BleDriverManager takes the object from privacyPolicyStoreProvider cast to PrivacyPolicyRepository, while index 18, which probably backs that provider, is declared as PrivacyPolicyStore. The cast holds only if the module hands back a PrivacyPolicyRepository, and that remains to be checked in the module. I leave the cast alone, because changing it is a different matter, but I note beside it that producedType() does not vouch for it.

Concretely, take index 3. Today the only route is get(), which creates a DebugSettings, calls provideDebugSettingsStorage and returns the result as Object. With the new method, producedType() returns DebugSettingsStorage.class and the module is never called. Take index 62, which belongs to no service: get() throws an AssertionError with the message 62, and producedType() throws the same error with the same message. In both cases the constructor still accepts the number without complaint.

The price is a second switch that must follow the first. A new index added only to get() would make producedType() throw for it, which is loud. A changed return type would be quieter, leaving a stale class in the table. I accept this because the alternatives are worse, and I write in the method's comment that every case of get() needs its entry here. Indices that share a type sit on one line, so the table stays short enough to compare by eye.

A test should walk 0 to 61 and require a non-null type from each, which works even with a null component because the method never reads it. It should pin WorkerFactory for the eight shared indices, KClass for 4, 13 and 20, and DebugSettingsStorage for 3, and expect the AssertionError for -1 and 62. For the cases that only call a constructor without arguments, such as 6 or 61, it can also call get() and confirm that the object is an instance of the reported type. Where a real component is available, the same comparison over all indices would catch a stale entry.

@@ -60,8 +60,9 @@
 import di.providers.NullChecks;
 
 /**
- * Produces the object for one fixed index from 0 to 61. Any other index is accepted by the
- * constructor and fails only on the first get().
+ * Produces the object for one fixed index from 0 to 61, and can name the type of that object
+ * without building it. Any other index is accepted by the constructor and fails only on the
+ * first get() or producedType().
  */
 public final class ServiceProvider implements CheckedProvider {
     public final AppComponent component;
@@ -81,6 +82,7 @@
         switch (index) {
             // Indices 0, 32, 35, 37, 38, 39, 40 and 42 give WorkerFactory 0 to 7. The factory
             // keeps this provider and reads the component only when a worker is built.
+            // producedType() is the same for all eight and does not tell the workers apart.
             case 0: return new WorkerFactory(this, 0);
             case 1: {
                 // Results from module methods pass through the null check before being returned.
@@ -100,7 +102,8 @@
                 );
             case 3: {
                 // A new DebugSettings is built on every call and handed to the module. Callers
-                // receive the module's return value, not the DebugSettings itself.
+                // receive the module's return value, not the DebugSettings itself, so
+                // producedType() names DebugSettingsStorage.
                 DebugSettingsStorage debugSettingsStorage = component.analyticsModule.provideDebugSettingsStorage(
                     new DebugSettings(
                         ContextModules.provideContext(component.coreModule),
@@ -114,7 +117,8 @@
             }
             case 4: {
                 // Indices 4, 13 and 20 all yield a KClass from three different
-                // module calls. The type alone does not tell them apart; only the index does.
+                // module calls. The type alone, and so producedType(), does not tell them apart;
+                // only the index does.
                 KClass polymorphicBaseClass = component.databaseModule.provideDebugSettingsPref();
                 NullChecks.requireNonNullReturn(polymorphicBaseClass);
                 return polymorphicBaseClass;
@@ -340,6 +344,8 @@
                 return new BleDriverManager(
                     (App) component.appProvider.get(),
                     component.bleUnitUpdater(),
+                    // Index 18 is declared as PrivacyPolicyStore, so producedType() does not
+                    // vouch for this narrower cast.
                     (PrivacyPolicyRepository) component.privacyPolicyStoreProvider.get(),
                     (UserSessionManager) component.userSessionManagerProvider.get(),
                     (VehiclesStorage) component.vehiclesStorageProvider.get(),
@@ -365,4 +371,69 @@
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the type that get() is declared to give for this index, without building anything
+     * or reading the component. The object itself may be of a subtype. Every case of get() needs
+     * its entry here.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0: case 32: case 35: case 37: case 38: case 39: case 40: case 42: return WorkerFactory.class;
+            case 1: return FirebaseCrashlytics.class;
+            case 2: return ApiServiceProvider.class;
+            case 3: return DebugSettingsStorage.class;
+            case 4: case 13: case 20: return KClass.class;
+            case 5: return FallbackEndpoint.class;
+            case 6: return DebugSettingsChangedBus.class;
+            case 7: return InitManager.class;
+            case 8: return com.google.gson.Gson.class;
+            case 9: return AuthController.class;
+            case 10: return App.class;
+            case 11: return SessionStore.class;
+            case 12: return SessionStoreDelegate.class;
+            case 14: return UserSessionManager.class;
+            case 15: return WDDriverDatabase.class;
+            case 16: return BleUnitConverter.class;
+            case 17: return StringListConverter.class;
+            case 18: return PrivacyPolicyStore.class;
+            case 19: return PrivacyPolicyChangedBus.class;
+            case 21: return UserLoggedOutBus.class;
+            case 22: return VehicleSubscriptionService.class;
+            case 23: return VehiclesStorage.class;
+            case 24: return DefaultVehiclesStorage.class;
+            case 25: return JourneyPurposesStorage.class;
+            case 26: return CustomJourneyPurposesStorage.class;
+            case 27: return BleDevicesStorage.class;
+            case 28: return LoginExpiredBus.class;
+            case 29: return DriverService.class;
+            case 30: return DriverDao.class;
+            case 31: return EncryptionKeysChangedBus.class;
+            case 33: return BleServiceLogStorage.class;
+            case 34: return ClearObsoleteMessagesFilesWorkerFactory.class;
+            case 36: return GalleMexStorage.class;
+            case 41: return JourneyStateChangedBus.class;
+            case 43: return PaymentCardsStorage.class;
+            case 44: return RuleDao.class;
+            case 45: return CloseActivityBus.class;
+            case 46: return LocationRequestResultBus.class;
+            case 47: return BleTestStatsUpdatedBus.class;
+            case 48: return OverflowFragmentNavigationBus.class;
+            case 49: return MapSettingsViewModel.class;
+            case 50: return StateHolder.class;
+            case 51: return MessageStateContract.class;
+            case 52: return AutomaticBleLoginBus.class;
+            case 53: return VehicleManager.class;
+            case 54: return BleUserLogoutErrorBus.class;
+            case 55: return WdApiClient.class;
+            case 56: return BleDriverManager.class;
+            case 57: return BleEncryptionSession.class;
+            case 58: return BleConnectionErrorBus.class;
+            case 59: return RestartingBleServiceBus.class;
+            case 60: return GattPool.class;
+            case 61: return AppInForegroundBus.class;
+            // Fails in the same way as get() for an index outside 0 to 61.
+            default: throw new AssertionError(this.index);
+        }
+    }
 }
